Links inside a feed article do not behave properly. Tapping an ordinary web link makes the view start the same navigation twice. Tapping a link with a scheme the WebView cannot load, such as a mailto: or tel: link in a share or contact section, pushes the user onto a "can't load this address" page instead of opening their mail or phone app. Web links should load once, inside the screen as they do now. Every other kind of link should go to an app that can handle it and leave the article in place. If no app can handle it, nothing should happen.

Today `shouldOverrideUrlLoading` in `FeedWebViewClient` does the same thing for every URL. It makes the progress bar visible, calls `view.loadUrl(url)` itself, and then returns false. Returning false already tells the WebView to carry on with the navigation it was about to perform. So the explicit `loadUrl` starts a second navigation to the same address, and one of the two is probably cancelled by the other. The result is a wasted request and an extra round of `onPageStarted` and `onProgressChanged` callbacks, which makes the bar jump. The method's own comment says links are meant to load in this same view, and returning false alone achieves exactly that.

The second weakness is that nothing looks at the scheme. The content is arbitrary HTML from the feed, so mailto:, tel: or similar links can appear in it. The WebView cannot navigate to those. Under the current code it tries anyway, so the user probably lands on an error page in the middle of the article. They then have to press back to return to the content, and the mail or dialler app they expected never opens.

Take two example taps. First, an https link to another article: under the present lines the bar appears, `loadUrl` starts one load, and returning false starts another. Under the new lines the bar appears and the method returns false without calling `loadUrl`, so the WebView performs a single load and `onPageStarted` resets the bar to 0 as before. Second, a tel: link: under the present lines the bar appears and the WebView is pointed at a URL it cannot load. Under the new lines the bar is never shown. An `Intent.ACTION_VIEW` carrying the parsed `Uri` is started, the method returns true, and the article stays exactly where it was.

I am splitting the decision into two small private helpers on the activity. `isWebUrl` parses the URL with `Uri.parse` and accepts http and https, comparing case-insensitively because schemes may be written in upper case. It also accepts a URL with no scheme at all. Such a URL is unlikely, since the WebView hands over resolved addresses, but keeping it in the view matches today's behaviour instead of throwing it at the system. `openExternally` builds the view intent and starts it. Both helpers live on the activity rather than inside the client class because `openExternally` uses `startActivity` and neither is about WebView callbacks.

When no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, and the method still returns true. That fulfils the request that such a tap be silently ignored, rather than crashing the screen or falling back to the error page the fix is meant to avoid. It also covers odd schemes such as intent: or about:, which are simply passed to the system. I am deliberately not parsing intent: URLs into a full `Intent`; a plain view intent is all that is needed here.

I considered keeping the explicit `loadUrl` and returning true instead. That is the other shape the code hints at. It still cancels the load the WebView had already begun and replaces it with a fresh one, which gains nothing. Returning false is the documented way to let the view continue, and it keeps the back behaviour in `onBackPressed` working off the WebView's own history.

Beyond the method itself, the imports need `ActivityNotFoundException` and `Uri`, with `Intent` already imported. The comment on `shouldOverrideUrlLoading` currently describes the old behaviour, so it has to say which links stay in the view and which leave it. The class header comment, which sums up how the screen drives the progress bar, gains a sentence about links too. Nothing in `onCreate`, the ad handling, or the intent extras changes, so an activity built from a plain intent with those extras comes up exactly as today.

A test should load content containing a mailto: link and check that the click produces a started view intent with that URI, that `shouldOverrideUrlLoading` returns true, and that the progress bar stays hidden. Paired with that, an https URL should return false, make the bar visible, and trigger no extra `loadUrl` call. Another case worth pinning down is an unhandled scheme when no activity resolves: it must return true without throwing.

@@ -2,13 +2,17 @@
  * Displays one feed article inside a JavaScript-enabled WebView, using the "content" extra as the
  * HTML and the "title" extra as the header. The HTML is prefixed with inline CSS so images and
  * iframes fit the screen, and FeedWebViewClient and FeedChromeClient drive a progress bar while
- * pages load. A banner ad is loaded at start and a rewarded video is prepared for when the user
+ * pages load. Web links open in the same view, while links with other schemes such as mailto: or
+ * tel: are passed to an app that can handle them. A banner ad is loaded at start and a rewarded
+ * video is prepared for when the user
  * leaves. Back first walks the web view's history and only then closes the screen.
  */
 package com.taldalio.CricketLiveLine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -127,6 +131,27 @@
         rewardedVideoAd.initialize(this);
     }
 
+    /**
+     * Only http and https addresses (or ones without a scheme) can be shown by the web view itself.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the web view cannot load to whichever app handles its scheme. When no app can,
+     * the tap is ignored and the article stays on screen.
+     */
+    private void openExternally(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; leave the current page as it is.
+        }
+    }
+
     class FeedWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -147,14 +172,19 @@
         }
 
         /**
-         * Links load inside this same view rather than in a browser. The bar is shown at once, and
-         * onPageStarted resets it to 0.
+         * Web links load inside this same view rather than in a browser; returning false lets the
+         * web view perform that single load itself. The bar is shown at once, and onPageStarted
+         * resets it to 0. Links with any other scheme are handed to an external app and the
+         * current page stays where it is.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            progressBar.setVisibility(View.VISIBLE);
-            view.loadUrl(url);
-            return false;
+            if (isWebUrl(url)) {
+                progressBar.setVisibility(View.VISIBLE);
+                return false;
+            }
+            openExternally(url);
+            return true;
         }
     }
 
